The register form rejects input that people commonly type. A phone entered with spaces, dashes, dots or parentheses fails the phone check, or if it passes it reaches the server with those characters. A username, name or email with stray leading or trailing spaces is checked and sent as typed. The same happens on the Facebook path and with the name and email taken from the Facebook profile. The form should accept these values and check and send the cleaned version. The password stays exactly as typed.

The interactor does three jobs with the form values: `validateData` checks them, `registerUser` puts them into the request map for the register service, and `registerUserAuthFacebook` hands them to the login's Facebook authentication. All three use the strings exactly as the view passes them. Nothing trims them and nothing tidies the phone, so the form depends on the user typing a bare value.

The phone is the clearest case. People write a cell number in groups, like "300 123 4567" or "(300) 123-4567". The only phone checks are `Util.itsEmptyString(phone)` and `Util.itsCellPhoneNumber(phone)`. The comment says the second one reads the first character, so a leading parenthesis probably fails it outright. Spaces or dashes inside the number probably fail it too, or if they pass, they go into the `FIELD_PHONE` entry of the request with the punctuation still in. Either way the user ends up fighting the form or the server stores an untidy number. Text fields have a smaller version of the same problem. An email pasted with a trailing space is handed to `Util.itsValidEmail` with that space, which probably rejects it. A username with stray spaces is sent with them.

I want one cleaning step that runs before both validation and sending, so the value that is checked is the value that is sent. If only `validateData` cleaned its copies, it would accept "300 123 4567" and `registerUser` would still send the spaced version. If only `registerUser` cleaned, the check would keep rejecting input the request could have handled. So I add two private static helpers and call them from `validateData`, `registerUser` and `registerUserAuthFacebook`. `cleanText` trims and `cleanPhone` strips separators. The presenter can keep passing raw view text.

For the phone I considered keeping only digits. That would quietly turn "300abc1234567" into a plausible number and hide a typo. Instead I remove a fixed set of separators, space, dash, dot and the two parentheses, held in a private constant `PHONE_SEPARATORS`, after trimming. Every other character stays, so a letter in the number still reaches `itsCellPhoneNumber` and is rejected as it is today. A leading plus sign also stays untouched. Whether an international prefix should be accepted is a separate question that belongs to `itsCellPhoneNumber`, not to this cleanup.

The password is deliberately left alone. Spaces in a password can be intentional, and trimming them would make the registered password differ from what the user types at login. `registerUser` keeps putting `pass` into the map as typed, and `validateData` keeps checking it with `itsEmptyString` unchanged. I note this in comments next to both uses so nobody "fixes" it later.

Null needs care. Today a null argument goes straight into the `Util` checks, which presumably treat it as empty or invalid. Both helpers return null for null, so that behaviour stays the same rather than becoming a NullPointerException inside the interactor.

Empty values need a check too. A phone made only of separators, like "--" or "( )", cleans to an empty string. The existing guard still runs `itsEmptyString` first, so the empty result is reported as a `FIELD_PHONE` error and never reaches `itsCellPhoneNumber`, which reads the first character. I extend the existing Spanish comment to say that a phone that held only separators is also stopped there. A username of only spaces becomes "" and is reported through `FIELD_USER`. That is probably what `itsEmptyString` already did if it trims, and is now guaranteed either way.

The error reporting does not change. The four checks keep their order and independence, and each still adds the same field name: `LoginInteractorImpl.FIELD_EMAIL`, `FIELD_USER`, `LoginInteractorImpl.FIELD_PASSWORD`, `FIELD_PHONE`. The presenter compares those names to build its messages, for example the branch on `RegisterInteractorImpl.FIELD_USER` that calls `getMessageErrorUser(user)`. `FIELD_USER` and `FIELD_PHONE` keep their names and values, so that code keeps working. Only the inputs that count as failures shrink. The presenter still passes the raw `user` into its message, which is fine because it only labels the error.

Inside `validateData` I reassign the `email`, `user` and `phone` parameters to their cleaned values at the top of the method. The four condition lines then read as before, and the existing comment about the example of two errors stays true. An invalid email and an empty phone still give `FIELD_EMAIL` then `FIELD_PHONE`, and an empty phone is still empty after cleaning.

The Facebook path gets the same treatment. `registerUserAuthFacebook` passes `cleanText(name)`, `cleanText(email)` and `cleanPhone(phone)` to `mLogin.authFacebook`. `facebookid` stays as given because it comes from the SDK, not from typing. In `registerCallbackFacebook` I run the profile's `optString("name")` and `optString("email")` through `cleanText` before storing them in `mName` and `mEmail`. `optString` never returns null, so the getters still return a string after a successful login and null before one, as the header comment says. The header comment gains a sentence about the cleaning so it stays accurate.

Two examples. Take phone "300 123-4567" with a valid email, user and password. Today `validateData` passes "300 123-4567" to `itsCellPhoneNumber`, which probably reports a `FIELD_PHONE` error, and if it did not, `registerUser` would send "300 123-4567". With the new lines both methods see "3001234567". If that is a valid cell number, no error is recorded, `isSuccess` is true, and the request carries "3001234567" under `FIELD_PHONE`. Second, take an email with a trailing space and a phone of "--". Today the email goes to `itsValidEmail` with its space and probably fails, and "--" is not empty, so it reaches `itsCellPhoneNumber` and fails there. Afterwards the email is checked trimmed and passes. The phone becomes "" and fails `itsEmptyString`, so the only recorded field is `FIELD_PHONE`.

A test should check a few things: separators are removed but letters and a plus sign are kept; surrounding spaces are trimmed from email and username but not from the password; null inputs produce the same fields as today; and a separator-only phone yields exactly one `FIELD_PHONE` error. Since `registerUser` builds its map right before calling `mLogin.enter`, a test with a stubbed login should check that the map holds the cleaned username, name, email and phone, and the password unchanged.

@@ -4,6 +4,9 @@
  * to a LoginInteractorImpl. validateData returns a ResponseProcess whose failed field names the
  * presenter turns into messages. The Facebook callback stores the profile's name and email before
  * passing the result on, so getName and getEmail return null until a Facebook login has succeeded.
+ * Before validating and before sending, the username, name and email are trimmed and the phone loses
+ * the separators people type inside it, so what is checked is what reaches the server. The password
+ * is always used exactly as typed.
  */
 package com.talreno.cuocochefandroid.activities.register;
 
@@ -37,6 +40,11 @@
      */
     public static final String FIELD_USER = "username";
     public static final String FIELD_PHONE = "phone";
+    /**
+     * Caracteres que el usuario suele escribir dentro del celular ("300 123-4567", "(300) 1234567")
+     * y que no forman parte del numero; se quitan antes de validar y de enviar.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private Context mContext;
     /**
@@ -60,11 +68,12 @@
         Map<String, Object> data = new HashMap<>();
         // The request carries the app key from ApiClient next to the form fields.
         data.put("key", ApiClient.getKey(mContext));
-        data.put(FIELD_USER, username);
-        data.put("name", name);
-        data.put(LoginInteractorImpl.FIELD_EMAIL, email);
+        // The same cleaning as validateData; the password is sent as typed, spaces included.
+        data.put(FIELD_USER, cleanText(username));
+        data.put("name", cleanText(name));
+        data.put(LoginInteractorImpl.FIELD_EMAIL, cleanText(email));
         data.put(LoginInteractorImpl.FIELD_PASSWORD, pass);
-        data.put(FIELD_PHONE, phone);
+        data.put(FIELD_PHONE, cleanPhone(phone));
         // mLogin.enter receives the register call together with the callback that will get its
         // answer.
         mLogin.enter(ApiClient.createService(mContext, LoginServices.class).register(data), callbackRetrofitListener);
@@ -73,13 +82,19 @@
     @Override
     public ResponseProcess validateData(String email, String user, String pass, String phone) {
         ResponseProcess response = new ResponseProcess();
+        // Check the values registerUser will send: trimmed text and the phone without separators.
+        // The password is left as typed.
+        email = cleanText(email);
+        user = cleanText(user);
+        phone = cleanPhone(phone);
         // The checks are independent, so every failing field is recorded, in the order email,
         // user, password, phone; for example an invalid email and an empty phone give two fields,
         // FIELD_EMAIL then FIELD_PHONE, and isSuccess returns false.
         if (!Util.itsValidEmail(email)) response.addError(LoginInteractorImpl.FIELD_EMAIL);
         if (Util.itsEmptyString(user)) response.addError(FIELD_USER);
         if (Util.itsEmptyString(pass)) response.addError(LoginInteractorImpl.FIELD_PASSWORD);
-        // itsCellPhoneNumber lee el primer caracter: un celular vacio no llega a el
+        // itsCellPhoneNumber lee el primer caracter: un celular vacio no llega a el (tampoco uno
+        // que solo tenia separadores, porque queda vacio al limpiarlo)
         if (Util.itsEmptyString(phone) || !Util.itsCellPhoneNumber(phone)) response.addError(FIELD_PHONE);
         return response;
     }
@@ -104,8 +119,8 @@
     public void registerUserAuthFacebook(CallbackRetrofitListener<LoginResponse> loginResponses, String name,
                                          String email, String phone, String facebookid) {
         // The Facebook path reuses the login's Facebook authentication with the form's name, email
-        // and phone.
-        mLogin.authFacebook(loginResponses, name, email, phone, facebookid);
+        // and phone, cleaned as in registerUser; the Facebook id comes from the SDK and stays as is.
+        mLogin.authFacebook(loginResponses, cleanText(name), cleanText(email), cleanPhone(phone), facebookid);
     }
 
     /**
@@ -117,9 +132,32 @@
         // Only the one permission passed in is requested; the presenter passes email.
         button.setReadPermissions(Arrays.asList(permission));
         mLogin.registerMeRequest(callbackFacebookListener, button, callbackManager, (result, user) -> {
-            mName = user.optString("name");
-            mEmail = user.optString("email");
+            mName = cleanText(user.optString("name"));
+            mEmail = cleanText(user.optString("email"));
             callbackFacebookListener.onSuccess(result);
         });
     }
+
+    /**
+     * Quita los espacios al inicio y al final; null se queda null para que las validaciones de Util
+     * lo sigan tratando como hoy.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Deja el celular sin los separadores de PHONE_SEPARATORS; cualquier otro caracter se conserva
+     * para que itsCellPhoneNumber lo siga rechazando. null se queda null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
